The pay test base only remembers the latest callback the SDK delivered. If a pay call is answered twice, for example a failure and then a success, or two failures, the second answer silently overwrites the first and the tests still pass. There is also no way to check that nothing was answered at all, or to learn which thread an answer came on. Tests need to see every callback for a pay call, in order. They must be able to assert that exactly one arrived, or none, and that answers came on the main thread.

Today `Result` is a tiny `IThirdCallback` with one volatile field, `value`. `onPaySuccess` stores "success" in it and `onPayFailed` stores the code. `awaitResult` polls until `value` is non-null, and the tests then read `result.value`. That is enough to tell which answer came last. It cannot tell how many answers there were, and for a payment SDK that count is the important fact. A game that receives both a failure and a success for one purchase either grants the item twice or shows an error after a successful charge.

Take a concrete case. Suppose a flow in the SDK calls `onPayFailed("-1")` and then, through some other path, `onPaySuccess()`. Under the present code `value` ends up "success" and `awaitResult` returns as soon as either write is seen. A test that asserts "success" passes, and one that asserts "-1" passes or fails depending on when the polling loop happened to look. The duplicate answer is invisible either way, and the test is timing dependent besides.

The other gap is the absence of an answer. Some flows, such as a user leaving the pay screen, may be meant to stay quiet until something else happens. There is nothing that says "run the looper for a while and prove no callback came". Tests would have to write their own sleep loop around `result.value == null`.

I want `Result` to keep a record of every answer in arrival order, next to the existing `value`. I keep `value` public, volatile and with the same meaning, because the pay tests read it directly and call `awaitResult`, and those lines must behave as they do today. A single private `record` method does both callbacks' work. It appends the answer to a list, appends whether the current thread is the main looper's thread, and then writes `value`. The method is synchronized and the list accessors are synchronized too. Callbacks may come from a background thread while the test thread polls, so the list is never read half-updated. `answers()` hands out a copy, so a caller cannot race with a later append or alter the record.

I record the thread as a boolean per answer, computed as `Looper.getMainLooper().getThread() == Thread.currentThread()`. I do not keep the `Thread` objects themselves. The only question a test needs answered is whether any answer arrived off the main thread, and a boolean list answers that without holding on to threads. `allOnMainThread` is then simply whether the list contains no `FALSE`.

I deliberately do not fold the main-thread check into the "exactly one" helper. Whether the SDK promises main-thread delivery is a contract of its own, and I should not impose it on every test that just wants to count answers. So there is a separate `assertResultsOnMainThread` that a test calls when it means to pin that down.

Checking "exactly one" or "none" needs a settle period. The first answer can be awaited as now, but a second answer may come a moment later from a background task or a posted runnable. So I add `settle(millis)`, which keeps idling the main looper and napping for the given time without waiting for any condition, then idles once more at the end. I use a `SETTLE_MILLIS` constant of 300 ms. That is long enough for posted tasks and the local pay server to answer, and short enough not to slow the suite noticeably. It is protected so a subclass can pass its own time to `settle` if one flow needs longer.

The 10 ms sleep with its interruption handling lives inside `await`. Rather than copy it into `settle`, I move it into a private `nap()` that both use. I keep the order inside `await`'s loop exactly as it is: check the condition, idle, check the deadline, then nap. Timing and the "timed out" failure stay identical for every existing caller. The comment about interruption now says that both await and settle throw no checked exception. The comment at the top of `await` still describes its loop correctly.

On top of these come the test-facing helpers. `awaitSingleResult` waits until `result.count()` is positive, settles, and fails with "expected one callback but got [...]" listing all answers when there is not exactly one. Otherwise it returns the single answer. `assertSingleResult(expected)` wraps it in an `assertEquals`. `assertNoResult` settles and fails with "expected no callback but got [...]" when anything arrived. With the example above, `awaitSingleResult` would now fail with "expected one callback but got [-1, success]", regardless of polling timing.

There is an edge case in the failure code itself. `onPayFailed(null)` writes null into `value`, so under today's lines `awaitResult` would wait the full 10 seconds and fail with "timed out", as if the SDK never answered. The new helpers wait on `count()` rather than on `value`, so a null code is recorded as a real answer. `awaitSingleResult` would return null, and `assertSingleResult(null)` can state that outright. `awaitResult` keeps its current condition, because changing it would alter what existing tests get.

Tests that drive several pay calls in a loop need to start each iteration with a clean record, or the count would keep growing across iterations. I add `reset()`, which clears both lists and sets `value` to null under the same lock. If a test resets only by assigning `result.value = null`, `awaitResult` still works as before, but the count carries over. The javadoc on `reset` says it is meant for such tests. Each JUnit test gets a fresh instance of the class and therefore a fresh `Result`, so nothing leaks between tests.

Beyond `Result` and the helpers, the file needs the `ArrayList` and `List` imports and a static import of `assertEquals` next to `fail`. The class-level comment says "Result keeps the last callback so tests can poll for it". That stays true but is now incomplete, so I extend it to mention the ordered record. The `Result` javadoc gains a sentence explaining why the record exists.

What a test should pin down with this is straightforward. A successful WeChat or Alipay flow should satisfy `assertSingleResult("success")`, and a flow rejected for an empty sign should give exactly one failure code. Where the SDK's contract says so, `assertResultsOnMainThread` should hold. Existing calls such as `awaitResult()`, `lastOrderId()`, `awaitUploads(i + 1)` and `await(...)` with custom conditions compile and behave exactly as before, since none of their lines change in meaning.

One subtlety worth stating is the ordering inside `record`. The list entries are appended before `value` is written, and both happen under the lock. A poller that sees a non-null `value` and then calls `answers()` will see that entry too. Because `answers()` takes the same lock, it cannot observe `value` set while the list is still empty.

@@ -3,10 +3,13 @@
  * starts a PayServer on the port taken from the manifest's PAY_SERVER_URL meta-data, and it stops
  * the server afterwards. Subclasses build request maps with params and drive the SDK. They then
  * use await and the lookup helpers to read what the server recorded and which callback the SDK
- * gave. Result keeps the last callback so tests can poll for it.
+ * gave. Result keeps the last callback so tests can poll for it, and also every callback in order
+ * with whether it came on the main thread, so tests can check that a pay call is answered exactly
+ * once (or not at all) instead of only seeing the answer that happened to come last.
  */
 package com.lanvorio.sdk.wxapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 
 import com.prisatia.tmsg.tmsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,21 +46,59 @@
     protected PayServer server;
     protected final Result result = new Result();
 
+    /** How long settle-based checks keep the looper running to catch late or repeated callbacks. */
+    protected static final long SETTLE_MILLIS = 300;
+
     /**
      * Success is stored as "success" and a failure as its code, so null means no answer yet; value
-     * is volatile so a write from another thread is seen by the polling loop in await.
+     * is volatile so a write from another thread is seen by the polling loop in await. Every answer
+     * is also kept in order, together with whether it arrived on the main thread, because a second
+     * callback for the same pay call would otherwise just overwrite the first one unnoticed.
      */
     public static class Result implements IThirdCallback {
         public volatile String value;
+        private final List<String> answers = new ArrayList<String>();
+        private final List<Boolean> onMainThread = new ArrayList<Boolean>();
 
         @Override
         public void onPaySuccess() {
-            value = "success";
+            record("success");
         }
 
         @Override
         public void onPayFailed(String code) {
-            value = code;
+            record(code);
+        }
+
+        /** Stores the list entries before value so a poller that sees value also sees the entry. */
+        private synchronized void record(String answer) {
+            answers.add(answer);
+            onMainThread.add(Looper.getMainLooper().getThread() == Thread.currentThread());
+            value = answer;
+        }
+
+        /** A copy of every answer so far, oldest first. */
+        public synchronized List<String> answers() {
+            return new ArrayList<String>(answers);
+        }
+
+        public synchronized int count() {
+            return answers.size();
+        }
+
+        /** True when no answer so far came on a thread other than the main looper's. */
+        public synchronized boolean allOnMainThread() {
+            return !onMainThread.contains(Boolean.FALSE);
+        }
+
+        /**
+         * Forgets every answer, for tests that drive several pay calls one after another; setting
+         * value to null alone leaves the earlier answers counted.
+         */
+        public synchronized void reset() {
+            answers.clear();
+            onMainThread.clear();
+            value = null;
         }
     }
 
@@ -120,14 +163,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Interruption is turned into an assertion failure so await throws no checked
-                // exception.
-                throw new AssertionError(e);
-            }
-        }
+            nap();
+        }
+    }
+
+    /** Sleeps 10 ms so background threads can progress. */
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Interruption is turned into an assertion failure so await and settle throw no
+            // checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for the given time without waiting for anything, so a late or
+     * repeated callback has the chance to arrive before a test checks that it did not.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            nap();
+        } while (System.currentTimeMillis() <= end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent the SDK started for ThirdActivity, started as the system would. */
@@ -159,6 +220,37 @@
         await(() -> result.value != null);
     }
 
+    /**
+     * Waits for the first answer, lets SETTLE_MILLIS pass, and fails unless exactly one callback
+     * arrived. Waits on the count, not on value, so a failure with a null code still counts.
+     */
+    protected String awaitSingleResult() {
+        await(() -> result.count() > 0);
+        settle(SETTLE_MILLIS);
+        List<String> answers = result.answers();
+        if (answers.size() != 1)
+            fail("expected one callback but got " + answers);
+        return answers.get(0);
+    }
+
+    protected void assertSingleResult(String expected) {
+        assertEquals(expected, awaitSingleResult());
+    }
+
+    /** Lets SETTLE_MILLIS pass and fails if any callback arrived meanwhile. */
+    protected void assertNoResult() {
+        settle(SETTLE_MILLIS);
+        List<String> answers = result.answers();
+        if (!answers.isEmpty())
+            fail("expected no callback but got " + answers);
+    }
+
+    /** Fails if any callback so far arrived on a thread other than the main looper's. */
+    protected void assertResultsOnMainThread() {
+        if (!result.allOnMainThread())
+            fail("callbacks " + result.answers() + " did not all arrive on the main thread");
+    }
+
     protected void awaitUploads(int count) {
         // Uses >= because uploads build up across the iterations of a test's loop.
         await(() -> server.received("result").size() >= count);
